A group-sale line in the shopping cart carries a unit price and a quantity, but it cannot tell anyone what it is worth or change its own quantity. Every caller has to multiply the price by the quantity itself, remember that either may be unset, and unbox the quantity carefully. Quantity changes are plain set calls that happily accept a negative result. We want the line to report its own total, to refuse to price itself when the price or quantity is missing, and to change its quantity by a given amount without ever going below zero. We also want a whole list of these lines totalled in one call.

Today the class holds state and nothing else. Every accessor hands its field straight through. `getItem_price` returns a `BigDecimal` that may be null, and `getItem_qit` returns a `Long` that may also be null. The comments on those two fields already warn callers about this. One says that unboxing the quantity before a null check throws NullPointerException. The other says that anyone computing price times quantity must handle null on both sides themselves. The class knows exactly what a line total is and which fields it depends on. Even so, it pushes that arithmetic and its pitfalls out to whoever uses it.

The weakness is that the most common thing a cart does with a line has no home. That means turning it into money and adjusting how many of it there are. Each caller that multiplies `item_price` by `item_qit` makes its own choice about a missing value. One unboxes the `Long` and crashes. Another treats a null price as zero and shows a free item. A third skips the line. Quantity changes go through `setItem_qit`, which accepts any `Long`, so "remove five" applied to a line holding three quietly stores minus two.

I want the knowledge that belongs to this line to live on the line. A `lineTotal()` method returns `item_price` multiplied by `BigDecimal.valueOf(item_qit)`. It returns null when either field is unset. I choose null over zero on purpose. The class header points out that `getItem_price` does not replace null with zero, unlike the price getters of the cart line classes. Replacing it here would slip in exactly the silent "free item" behaviour that the existing getter avoids. A null total forces the caller to notice that the line is not priced.

For quantities I add `increaseQuantity(long)` and `decreaseQuantity(long)`. Both require a positive amount and throw IllegalArgumentException otherwise. A zero or negative step through a method named "increase" is almost certainly a caller bug, and accepting it would let "increase" act as a hidden decrease. Both count an unset quantity as zero. That is the natural meaning of "nothing in the cart yet", and it avoids the unboxing trap the field comment describes. The increase uses `Math.addExact`, so a sum past `Long.MAX_VALUE` throws ArithmeticException instead of wrapping to a negative count. The decrease refuses an amount larger than the current quantity and leaves the field untouched in that case. So these methods can never turn a quantity that is not negative into a negative one.

For whole carts I add a static `totalOf(List<ShoppingCart_GroupSales>)`. It follows the same rule as `lineTotal()`. It sums the line totals, and if any line has no total, the result is null rather than a partial sum. A cart total that leaves out an unpriced line is wrong in a way nobody would spot. Null entries in the list are passed over because they are not lines at all. A null or empty list totals to `BigDecimal.ZERO`, since an empty cart really is worth nothing. `List` is already imported for `tag_list`, so no new import is needed.

I also considered following the code's own pattern and adding `getItem_total` next to the other getters. I decided against it. This is a response bean, and it is probably serialized through its getters or fields. A new getter-shaped method could add a property to the payload the server sends. The names `lineTotal`, `increaseQuantity`, `decreaseQuantity` and the static `totalOf` follow no bean naming pattern and add no field. So whatever this object serializes to stays exactly as it is, and every existing getter and setter keeps its behaviour.

Another option was to change `getItem_price` or `getItem_qit` to supply defaults. That would alter what existing callers receive. It would also contradict the header's explicit note about the price getter, so I leave both untouched.

Two examples show the change. Take a line with `item_price` 12.50 and `item_qit` 3. Today the caller must write the multiplication; with the new code `lineTotal()` gives 37.50, keeping the scale of the price because `BigDecimal.valueOf(3)` has scale zero. If `item_qit` is null, today a caller that writes `getItem_price().multiply(BigDecimal.valueOf(getItem_qit()))` throws NullPointerException while unboxing. Now `lineTotal()` returns null.

For quantities, take a line with `item_qit` null. Today a caller adding two has to null-check and box by hand. Now `increaseQuantity(2)` leaves `item_qit` at 2. Calling `decreaseQuantity(5)` on a line holding 3 used to be whatever the caller wrote, often `setItem_qit(qit - 5)`, which stores minus two. Now it throws IllegalArgumentException naming both numbers, and the quantity stays at 3.

For totals, consider two lines at 12.50 times 3 and 4.00 times 1. `totalOf` gives 41.50. If a third line has a null price, the result is null. An empty list gives zero.

Comments have to follow the behaviour. The `item_price` comment currently says callers must handle null on both sides themselves, because neither getter supplies a default. That sentence turns false in spirit once the class offers `lineTotal()`. I reword it to say the getter still supplies no default, and to point at `lineTotal()` as the place where the product is formed. The `item_qit` comment keeps its NullPointerException warning, since the getter is unchanged. It gains a pointer to the two quantity methods, which count unset as zero. The class header still truthfully says that every accessor stores and returns its field unchanged. It gains a sentence saying that the class now also prices itself and adjusts its quantity.

Other parts stay as they are. The tag list and its live-list behaviour belong to a different concern. The ids, name, status and photo fields do not take part in pricing.

A test should pin down several things. It should check `lineTotal()` for a priced line, for each field null on its own, and for both null. It should check that `increaseQuantity` starts from zero when the quantity is unset, that it rejects zero and negative amounts, and that it throws ArithmeticException at `Long.MAX_VALUE`. It should check that `decreaseQuantity` can bring a line to exactly zero, that it rejects an amount above the current quantity, and that the stored value is unchanged after such a rejection. For `totalOf`, it should cover a null list, an empty list, a list with a null element, and a list in which one line is unpriced. It is also worth checking that serializing an instance produces the same properties as before, since that is the contract the method naming is meant to protect.

@@ -2,7 +2,9 @@
  * Holds one item of a group sale in the cart: goods ids, item type, name, package spec, status,
  * photo, quantity, price and tags. Every accessor stores and returns its field unchanged, and
  * getItem_price, unlike the price getters of the cart line classes, does not replace null with
- * zero.
+ * zero. On top of the accessors the item can price itself through lineTotal, a list of items can be
+ * priced through totalOf, and the quantity can be changed step by step without turning negative.
+ * None of these follow the bean naming pattern, so they add no property to the item.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -28,13 +30,14 @@
 
     /**
      * A Long, so it stays null until set, and unboxing it before a null check throws
-     * NullPointerException.
+     * NullPointerException. increaseQuantity and decreaseQuantity count an unset quantity as zero
+     * and never leave it negative.
      */
     private Long item_qit;
 
     /**
-     * Callers computing item_price times item_qit must handle null on both sides themselves, since
-     * neither getter supplies a default.
+     * Neither getter supplies a default. lineTotal forms item_price times item_qit and returns null
+     * when either side is unset, rather than treating a missing price as zero.
      */
     private BigDecimal item_price;
 
@@ -52,6 +55,17 @@
         this.item_price = item_price;
     }
 
+    /**
+     * Returns item_price multiplied by item_qit, or null when either of them is not set, so that a
+     * missing price is never taken for a free item.
+     */
+    public BigDecimal lineTotal() {
+        if (item_price == null || item_qit == null) {
+            return null;
+        }
+        return item_price.multiply(BigDecimal.valueOf(item_qit));
+    }
+
     public String getItem_type() {
         return item_type;
     }
@@ -66,6 +80,33 @@
 
     public void setItem_qit(Long item_qit) {
         this.item_qit = item_qit;
+    }
+
+    /**
+     * Adds amount to item_qit, counting an unset quantity as zero. The amount must be positive, and
+     * a sum beyond Long.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    public void increaseQuantity(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long current = item_qit == null ? 0L : item_qit;
+        this.item_qit = Math.addExact(current, amount);
+    }
+
+    /**
+     * Takes amount off item_qit, counting an unset quantity as zero. The amount must be positive and
+     * may not exceed the current quantity, which is left unchanged when the call is refused.
+     */
+    public void decreaseQuantity(long amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        long current = item_qit == null ? 0L : item_qit;
+        if (amount > current) {
+            throw new IllegalArgumentException("cannot remove " + amount + " from quantity " + current);
+        }
+        this.item_qit = current - amount;
     }
 
     public Long getGoods_id() {
@@ -123,4 +164,26 @@
     public void setTag_list(List<String> tag_list) {
         this.tag_list = tag_list;
     }
+
+    /**
+     * Sums lineTotal over items, passing over null entries. Returns null as soon as one item has no
+     * line total, so a partial sum is never reported, and BigDecimal.ZERO for a null or empty list.
+     */
+    public static BigDecimal totalOf(List<ShoppingCart_GroupSales> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCart_GroupSales item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
 }
